A signal route knows its two ends, but it offers nothing beyond the raw getters and the per-end setters. Code that walks the process graph must compare getFrom and getTo by hand, null checks included, to learn whether a route joins two given processes or touches one of them. The same goes for finding where a route leads from a process, or spotting a self-loop. Rewiring both ends, or cutting a route loose from both processes, also takes two separate calls each time. The route should answer these endpoint questions itself and offer a single step for rewiring or detaching, with both processes' route lists kept in step.

The route holds its ends in two fields, from and to, each typed as the fully qualified Process. For each end there is a plain setter that only changes the field and an AndOpposite setter. The AndOpposite setter first calls removeOutRoutes or removeInRoutes on the old process, then addOutRoutes or addInRoutes on the new one, and only then assigns the field. Reading the ends is limited to getFrom and getTo.

That is enough to build a graph, but it is awkward to query one. A caller that holds a Process and a route and wants to know whether the route starts there has to write something like getFrom() != null && getFrom().equals(p). For the question "where does this route take me from p" the caller has to do that twice and pick the other field. Every traversal over routes repeats these few lines, and each copy is a chance to get the null case or the direction wrong. On the mutation side, detaching a route from both processes means calling setFromAndOpposite(null) and setToAndOpposite(null) in sequence. Forgetting one of them leaves the route half-registered in a process's route list.

The route itself is the natural owner of these questions, because only it knows which field is which end. So I give it the endpoint vocabulary directly. isFrom and isTo tell whether a given process is the source or the target. connects checks a source and target pair in the route's direction. touches checks whether a process is at either end. getOppositeEnd returns the end facing a given process. isLoop reports a route that leaves and enters the same process, and isConnected reports that both ends are set. For mutation, setEndsAndOpposite rewires both ends in one call, and detachAndOpposite unlinks both.

For the comparison I keep the style the setters already use. setFrom compares with this.from.equals(newValue) after a null check, so isFrom is written as this.from != null && this.from.equals(process), and isTo is the mirror. I want a null argument never to match anything. equals(null) is false by contract, and the explicit null check on the field covers the unset case. So isFrom(null) is false whether or not from is set. That matters because the other queries build on these two. If an unset end counted as matching null, getOppositeEnd(null) on a half-built route would return the set end, which makes no sense.

connects is isFrom(source) && isTo(target), so it respects direction. A route from P to Q connects(P, Q) but not connects(Q, P). touches is the same pair joined with or. isLoop requires a set source that equals the target, so a route with both ends null is not a loop. isConnected is simply both fields non-null.

getOppositeEnd needs care. It checks isFrom first and returns to. Otherwise it checks isTo and returns from. Otherwise it returns null. For a route from P to Q, getOppositeEnd(P) gives Q, getOppositeEnd(Q) gives P, and getOppositeEnd(R) for an unrelated R gives null. For a loop from P to P, getOppositeEnd(P) gives P, which is the right answer for a traversal: following the route from P lands on P again. A route whose source is P and whose target is still unset gives null for getOppositeEnd(P). That is indistinguishable from "not attached", so I document it, and touches is there for callers who need to tell the two apart.

For the mutators I reuse setFromAndOpposite and setToAndOpposite rather than touching the fields or the process lists directly. Those two methods already get the order right: unlink the old process while the field still points at it, link the new one, then assign. Duplicating that logic would mean two places to keep in step. The combined rewire calls the source half first and then the target half. The detach is the same with null for both, and since both AndOpposite setters skip the unlink when the field is already null, detaching an unattached route does nothing.

One edge case carries over unchanged. The existing comment notes that passing the current source to setFromAndOpposite removes the route from that process and adds it back. setEndsAndOpposite with the same ends inherits that, so the route may move to the end of each process's route list. I say so in its comment instead of adding a same-value shortcut, because a shortcut would make the combined call behave differently from the two calls it stands for.

Another subtlety is how Process treats the route when it unlinks it. From what I know of Process, its removal path calls setFrom(null) or setTo(null) on the route, and the add path probably assigns the field too. After each AndOpposite call the field therefore ends up at the new value either way, and the closing setFrom or setTo is a harmless no-op when it already matches. Calling the two halves in sequence keeps that behaviour. Detaching leaves both fields null, and isConnected and touches then report false for any process.

I also considered a Process-side helper such as "routes between two processes". That would belong to Process and need its route lists, while everything here depends only on the two fields of the route. A bidirectional flavour of connects that ignores direction is easy to express as connects(a, b) || connects(b, a), so I leave it out rather than add an ambiguous name.

Nothing existing changes. The getters, the plain setters and the AndOpposite setters keep their bodies. The cloner still reads getFrom and getTo and sets ends through the existing setters, and the cast expression still passes a Signalroute around. All new members are additions with fresh names. The comments that describe the ends need updating: the file header and the javadoc above from and to now mention the queries and the combined rewire and detach, so they stay accurate.

To show the difference on an example: a route from P to Q, where a caller holding P wants the next process. Today that is route.getFrom() != null && route.getFrom().equals(P) ? route.getTo() : (route.getTo() != null && route.getTo().equals(P) ? route.getFrom() : null), which yields Q. With the new methods it is route.getOppositeEnd(P), also Q. For detaching, today two calls are needed. With detachAndOpposite both processes drop the route, probably through their remove methods, and getFrom and getTo both return null.

Tests should pin down the null rules first: isFrom(null) and isTo(null) are false on a fresh route and on a fully connected one, and getOppositeEnd(null) is null. They should check direction: connects(P, Q) true and connects(Q, P) false for a route from P to Q. A loop from P to P should give isLoop true and getOppositeEnd(P) equal to P, while a fresh route gives isLoop false. After setEndsAndOpposite(P, Q), P's out-routes and Q's in-routes should hold the route. Rewiring to (R, S) should remove it from P and Q. Finally, detachAndOpposite should leave both processes without it, both ends null, and isConnected false. Calling it a second time should change nothing.

@@ -2,8 +2,11 @@
  * A named route that carries a list of signals from one process to another, with an initial
  * instance count and four policy settings for queuing, delivery, reliability and delay. Either end
  * can be set plainly, which changes only this route. The AndOpposite setters also remove the route
- * from the old process's out- or in-routes and add it to the new process's. The signal list
- * follows the same accessor pattern as the other list holders, with no back-links.
+ * from the old process's out- or in-routes and add it to the new process's; setEndsAndOpposite
+ * does this for both ends in one call and detachAndOpposite unlinks both. The endpoint queries
+ * (isFrom, isTo, connects, touches, getOppositeEnd, isLoop, isConnected) answer questions about
+ * the ends without callers comparing getFrom and getTo by hand. The signal list follows the same
+ * accessor pattern as the other list holders, with no back-links.
  */
 package obp.if2.structure;
 
@@ -40,7 +43,8 @@
 
   /**
    * Source process. setFromAndOpposite keeps it matched with that process's out-routes, while
-   * setFrom alone leaves the process untouched.
+   * setFrom alone leaves the process untouched. isFrom tells whether a given process is this
+   * source.
    */
   private obp.if2.structure.entities.Process from;
 
@@ -72,8 +76,17 @@
   }
 
   /**
+   * True when the given process is the source of this route. Compares with equals, like setFrom.
+   * A null argument never matches, so an unset source is not reported as being null.
+   */
+  public boolean isFrom(obp.if2.structure.entities.Process process)
+  {
+    return this.from != null && this.from.equals(process);
+  }
+
+  /**
    * Receiving process, paired with that process's in-routes in the same way that from is paired
-   * with out-routes.
+   * with out-routes. isTo tells whether a given process is this target.
    */
   private obp.if2.structure.entities.Process to;
 
@@ -103,6 +116,85 @@
     this.setTo(newValue);
   }
 
+  /**
+   * True when the given process is the target of this route, with the same null rule as isFrom.
+   */
+  public boolean isTo(obp.if2.structure.entities.Process process)
+  {
+    return this.to != null && this.to.equals(process);
+  }
+
+  /**
+   * True when this route goes from source to target, in that direction.
+   */
+  public boolean connects(obp.if2.structure.entities.Process source, obp.if2.structure.entities.Process target)
+  {
+    return this.isFrom(source) && this.isTo(target);
+  }
+
+  /**
+   * True when the given process is at either end of this route.
+   */
+  public boolean touches(obp.if2.structure.entities.Process process)
+  {
+    return this.isFrom(process) || this.isTo(process);
+  }
+
+  /**
+   * The end facing the given process: the target when it is the source, the source when it is
+   * the target. A loop returns the same process. Returns null when the process is at neither end,
+   * and also when the facing end is still unset; use touches to tell these apart.
+   */
+  public obp.if2.structure.entities.Process getOppositeEnd(obp.if2.structure.entities.Process process)
+  {
+    if (this.isFrom(process))
+    {
+      return this.to;
+    }
+    if (this.isTo(process))
+    {
+      return this.from;
+    }
+    return null;
+  }
+
+  /**
+   * True when the route leaves and enters the same process. A route with unset ends is not a loop.
+   */
+  public boolean isLoop()
+  {
+    return this.from != null && this.from.equals(this.to);
+  }
+
+  /**
+   * True when both ends are set.
+   */
+  public boolean isConnected()
+  {
+    return this.from != null && this.to != null;
+  }
+
+  /**
+   * Rewires both ends, keeping the old and new processes' route lists matched. Works as
+   * setFromAndOpposite followed by setToAndOpposite, so passing a current end removes the route
+   * from that process and adds it back, as those setters do.
+   */
+  public void setEndsAndOpposite(obp.if2.structure.entities.Process newFrom, obp.if2.structure.entities.Process newTo)
+  {
+    this.setFromAndOpposite(newFrom);
+    this.setToAndOpposite(newTo);
+  }
+
+  /**
+   * Removes this route from its source's out-routes and its target's in-routes and clears both
+   * ends. Does nothing for an end that is already unset.
+   */
+  public void detachAndOpposite()
+  {
+    this.setFromAndOpposite(null);
+    this.setToAndOpposite(null);
+  }
+
   private final List<Signal> signalsList;
 
   public List<Signal> getSignalsList()
